The date picker on the appointment form always opens on tomorrow and offers every day. On a Friday, confirming the suggested date is refused as a weekend, and dates past the three-month limit are only refused after they are picked. A date already chosen is forgotten when the field is tapped again. The picker should open on the earlier choice while that can still be booked, otherwise on the first working day from tomorrow, and offer no days outside the bookable range. The ninetieth day from today should be accepted reliably. Weekend refusals and message texts stay.

Today pickDate() takes the current moment, adds one day and hands that to the DatePickerDialog. It looks neither at the weekday nor at what the form already holds, and the dialog is shown without any limits. The rules live only in onDateSet, which refuses a day before tomorrow, a day past the ninety-day bound, and any Saturday or Sunday. So the user learns the rules by being refused, and the default that the screen itself proposes can be one of the refused days.

A concrete case shows it. Suppose today is Friday, 1 March 2024. The present lines open the dialog on Saturday, 2 March. If the user simply confirms, the range check passes, the weekday check does not, and the toast 请选择工作日预约 appears with the error mark on the field. With the new lines the starting day begins at 2 March, steps over Saturday and Sunday, and the dialog opens on Monday, 4 March, which onDateSet accepts when confirmed.

The second annoyance is losing the choice. If the field already shows 2024-03-12 and the user taps it again on that same Friday, the present dialog goes back to 2 March, and moving the appointment by a day means finding the old date again. I want the accepted day to be the starting point, so the dialog opens on 12 March instead.

To do that I need the accepted day in a usable form. Parsing the displayed text back is possible, but the text is formatted with the default locale, and on some locales the digits are probably not plain ASCII, so a round trip is fragile. The form already relies on its views holding its state, with tags for values that the text alone does not carry, so I put the Calendar in the tag of tvDateValue right beside the setText call. Text and tag are then set together. A refused date returns before either is touched, so the earlier choice survives in both.

A remembered day can go stale. If 4 March is chosen and the form is still open on 4 March, reopening on that day would start outside the allowed range. So initialDay() returns the remembered day only if it is still in range, and otherwise falls back to the first working day. On Monday, 4 March, that gives Tuesday, 5 March. The text already in the field is left alone in that case; rechecking it at submission is a separate matter that I do not take on here.

For the range I set a minimum and maximum date on the dialog's DatePicker. The alternative is to leave the dialog open-ended and only improve the starting day, but then the user can still page a year ahead and be told no. Weekends are different: the platform DatePicker takes a lower and an upper limit and has no way to switch off single days. Replacing the dialog with a custom calendar for that alone is out of proportion, so Saturdays and Sundays inside the range stay selectable and onDateSet keeps refusing them with the same toast.

Setting a maximum brings up a weakness in the present upper bound. onDateSet creates endDateCalendar from the current moment plus ninety days, and then creates the picked calendar, which carries its own, slightly later, time of day. For the ninetieth day both land on the same date, and the outcome depends on whether a millisecond has passed between the two getInstance() calls. From 1 March that day is Thursday, 30 May 2024: with the bound at 10:00:00.000 and the picked value at 10:00:00.001, calendar.after(endDateCalendar) is true and the date is refused, while within the same millisecond it is accepted.

A picker that offers 30 May while the check behind it accepts it by chance would be worse than what exists now. So I compare whole days: startOfDay() clears the calendar and sets only year, month and day, and the bounds are built the same way from today's fields plus an offset. 30 May then equals the upper bound and always passes, and 31 May is refused. The lower end keeps its present outcome: tomorrow equals the lower bound and passes, today falls before it and is refused.

Adding the offset to the day of the month relies on Calendar being lenient: day 1 plus 90 in March rolls over into 30 May by itself. If some zone has no midnight on a given day, lenient resolution moves both the bound and the picked value to the same later moment, so equal days still compare as equal. Midnight limits also suit the picker, since a starting day of tomorrow can never fall before a minimum of tomorrow's midnight.

I keep the check in onDateSet even though the dialog now enforces the range. The dialog may stay open across midnight, and onDateSet is a public method on the activity that can be called without any dialog at all. Both places take their limits from earliestDay() and latestDay(), so they cannot drift apart, and isWeekend() likewise serves both the starting day and the refusal.

The listener wrapper stays as it is: the dialog still receives a MyOnDateSetListener around the activity. The existing tests set the activity up through Robolectric, and a test that calls onDateSet directly should see the same results except on the ninetieth day, where the answer becomes steady. The date string that goes into the field keeps its format, so what is submitted does not change shape.

Tests should pin down the starting day and the edges. After accepting a working day well inside the range, tapping the field should open a dialog on that day; on an empty form it should never open on a weekend. Today should be refused, and the ninetieth day accepted unless it falls on a weekend, with the ninety-first refused by the range message. A refused date should leave both text and remembered day untouched. Since the code reads the real clock, such tests have to compute their dates from today rather than hard-code them.

@@ -5,8 +5,9 @@
  * and fetched again when the address field is tapped while the list is still unloaded. Each picker
  * dialog writes its display text into a TextView. The certificate type and unit pickers also put
  * the key the request needs into that view's tag, so the views themselves hold the form state.
- * Date selection goes through a weakly referencing wrapper back to onDateSet, which checks the
- * range and weekday before accepting. submit() validates the fields in a fixed order, asks for
+ * Date selection offers only the bookable range, opens on the date already chosen or else on the
+ * next working day, and goes through a weakly referencing wrapper back to onDateSet, which checks
+ * the range and weekday before accepting. submit() validates the fields in a fixed order, asks for
  * confirmation, turns the dialog into a progress view while posting, and on success opens the
  * success page and closes this screen.
  */
@@ -72,7 +73,8 @@
     TextView tvTimeValue;
     /**
      * Holds text only after onDateSet accepts a date, formatted as year-month-day with zero-padded
-     * month and day; submit() sends that text.
+     * month and day; submit() sends that text. Its tag holds the same day as a Calendar, so that
+     * pickDate() can reopen on it.
      */
     @BindView(R.id.tvDateValue)
     TextView tvDateValue;
@@ -232,16 +234,66 @@
 
     @OnClick(R.id.tvDateValue)
     public void pickDate() {
-        //默认显示明天的日期
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on tomorrow, the earliest day onDateSet will accept.
-        calendar.add(Calendar.DATE, +1);
+        //默认显示已选的日期, 未选时显示明天起的第一个工作日
+        Calendar calendar = initialDay();
         // The activity is passed through MyOnDateSetListener, which holds it only weakly, so the
         // dialog's callback does not keep the activity alive.
-        new DatePickerDialog
+        DatePickerDialog dialog = new DatePickerDialog
                 (this, new MyOnDateSetListener(this),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+        // DatePicker cannot disable single days, so weekends inside the range stay selectable and
+        // are rejected in onDateSet.
+        dialog.getDatePicker().setMinDate(earliestDay().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latestDay().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the accepted one while it can still be booked, otherwise the
+     * first working day from tomorrow on.
+     */
+    private Calendar initialDay() {
+        Calendar chosen = (Calendar) tvDateValue.getTag();
+        if (chosen != null && isInRange(chosen)) {
+            return chosen;
+        }
+        Calendar day = earliestDay();
+        while (isWeekend(day)) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
+    }
+
+    private static Calendar earliestDay() {
+        return dayFromToday(1);
+    }
+
+    private static Calendar latestDay() {
+        return dayFromToday(30 * 3);
+    }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar now = Calendar.getInstance();
+        // Calendar is lenient, so a day past the end of the month rolls over.
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static boolean isInRange(Calendar day) {
+        return !day.before(earliestDay()) && !day.after(latestDay());
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 
     @OnClick(R.id.tvTimeValue)
@@ -394,7 +446,7 @@
 
 
     /**
-     * Accepts only dates from now plus one day up to now plus 90 days, and rejects Saturdays and
+     * Accepts only days from tomorrow up to and including the 90th from today, no Saturdays and
      * Sundays. A rejected date flags the field and shows a toast while keeping the previous text.
      * The picker's month is zero-based, so month 8 and day 5 are written as "-09-05".
      */
@@ -404,25 +456,17 @@
         /*
          * 只能预约三个月之内的. 周六周日不能预约
          * */
-        Calendar startDateCalendar = Calendar.getInstance();
-        // Both bounds keep the current time of day. The picked calendar also keeps it and is
-        // created later, so picking tomorrow is not "before" the start and passes. Picking today
-        // falls a day short and is rejected.
-        startDateCalendar.add(Calendar.DATE, +1);
-        Calendar endDateCalendar = Calendar.getInstance();
-        endDateCalendar.add(Calendar.DAY_OF_YEAR, 30 * 3);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
-        if (calendar.before(startDateCalendar) || calendar.after(endDateCalendar)) {
+        // The picked day and both bounds carry no time of day, so the first and the last bookable
+        // day pass at any hour.
+        Calendar calendar = startOfDay(year, month, dayOfMonth);
+        if (!isInRange(calendar)) {
             // A blank message still shows the error indicator on the field; a valid pick clears it
             // below.
             tvDateValue.setError(" ");
             ToastUtils.showToast("只能预约24小时后,三个月内的日期");
             return;
         }
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+        if (isWeekend(calendar)) {
             tvDateValue.setError(" ");
             ToastUtils.showToast("请选择工作日预约");
             return;
@@ -431,6 +475,7 @@
         //选择正确的日期清0错误
         tvDateValue.setError(null);
         tvDateValue.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
+        tvDateValue.setTag(calendar);
     }
 
 
